When the web page asks for a location and none arrives, it never hears back. If the 3-second timeout passes or the user refuses the location permission, the wait dialog closes and nothing is sent, so a page waiting on its location reply waits forever. A fix that comes in after the timeout can still be reported late. The page should get exactly one location reply for each pending request: either the address, or a failure that says whether it timed out or permission was denied. The existing success fields must keep their names.

Today requestLocation shows the wait dialog, sets locating to true and schedules a one-shot Timer for 3000 ms. When it fires with the flag still set, it clears the flag and dismisses the dialog on the UI thread. That is all it does. The permission callback's onDenied likewise dismisses the dialog and clears the flag. Neither path calls callJs, so the only START_LOCATION message the page can ever receive is the one sendLocationResult builds from a geocoded address in LocationCallback. A page that sets a spinner or disables a button when it sends the command has no signal to undo that on failure.

There is also a late-reply problem. The method's own comment says the timeout leaves location updates running until LocationCallback stops them. LocationCallback never checks locating before it reports, so a fix that arrives at 4 seconds is geocoded and sent even though the dialog is already gone. A fix that arrives after a denial behaves the same way. Once I send failure replies, this becomes worse, because the page would see a timeout failure followed by a success. So both halves need fixing together.

For the reply format I stay within the shape the page already parses: type is START_LOCATION and data is an object. A failure carries success set to false and a reason string, either "timeout" or "permissionDenied". The success payload keeps lon, lat and address exactly as they are and gains success set to true, so the page can branch on a single field. Because the fields are only added, a page that reads just lon, lat and address keeps working. I considered a separate type value for failures. That would need a new constant in AndroidActionEnum, which lives elsewhere, and the page could no longer match replies to the command that asked for them, which is what the class header promises. So I keep the type.

The core difficulty is that three threads can race to answer one request. The Timer thread runs the timeout. The permission callback runs probably on the main thread. LocationCallback runs wherever the location manager delivers fixes, and it calls the geocoder, which can take a while. A plain boolean read and written from all three cannot guarantee a single reply. I make locating volatile and add a small synchronized finishLocating that clears the flag and returns true only for the caller that actually cleared it. The timeout, the denial and the success branch each send their reply only when finishLocating returns true. That makes "exactly one reply" hold even when the timeout fires while the geocoder is still working.

A second request can start while a first is pending, because the bridge does not stop the page from sending START_LOCATION twice. Today the first request's timer would clear the flag that the second request had just set again. With my change it would also send a timeout and stop updates that the second request needs. I give each call a sequence number in locationRequestId, captured as requestId by the TimerTask. The timeout acts only if its id is still the current one. A superseded request then gets no reply of its own, and the newer request answers for both. That is the sensible reading for a page that simply asked again.

On timeout I also stop location updates, so the comment about updates running on after the timeout is no longer true and I rewrite it. The stop runs inside the same runOnUiThread as dismissDialogs, because the success path already calls stopLocationUpdates from the listener and the main thread is the safe choice. I guard it with locationListener != null. If the timer fires while the permission prompt is still open, no listener has been installed yet for a first request, and stopLocationUpdates in BaseLocationActivity is probably not written to expect a null listener. That still has to be checked.

The same case needs care on the other side. If the user grants permission after the timeout has already answered, onGranted would install a listener and start updates for a request that is finished. I make onGranted return early when locating is false. If a later grant does slip through, LocationCallback now checks locating first thing. When the flag is clear it stops updates and returns without geocoding, so stray updates end at their first fix instead of running forever.

In the success branch, stopLocationUpdates and dismissDialogs still run before the reply, as they do now. Only sendLocationResult moves behind finishLocating. If the timeout won the race during geocoding, the address is dropped, updates are stopped and the loop breaks. The existing comment about number formatting stays with the call it describes.

onDenied keeps dismissing the dialog unconditionally, which matches the current behaviour. It sends "permissionDenied" only when finishLocating succeeds. If the 3 seconds ran out while the system prompt was showing, the page has already received "timeout" and gets nothing more, because a second failure would break the one-reply rule. I ignore the never argument on purpose. The permission helper probably already tells the user how to enable the permission, and a single reason is easier for the page to handle.

Take an example. The page sends {"type": START_LOCATION's value} and the user grants quickly, but the device has no fix within 3000 ms. Today the dialog disappears and callJs is never called. With the change, the timer clears the flag, stops updates, dismisses the dialog, and the page's androidToJs receives a quoted string that parses to type START_LOCATION with data success false and reason "timeout". A fix arriving a second later hits the locating check, stops updates and reports nothing. In the normal case, where a fix geocodes to an address at longitude 116.4, the page today gets data with lon "116.4", lat and address. After the change it gets the same three values plus success true. The key order inside the JSON is not something the page should rely on.

The class header and the javadocs of requestLocation, sendLocationResult and LocationCallback describe these flows, so I update them to mention the failure reply, the cancelled updates and the ignored late fixes. Nothing changes for the image, scan or Bluetooth commands, for onBackPressed, or for the callers that only start the activity with an intent.

A test should pin down several things. First, one START_LOCATION reply per request in each ordering: a fix before 3000 ms, the timeout before the fix, a denial before the timeout, and the timeout before the permission answer. Second, a superseded request's timer sends nothing. Third, the success payload still contains lon, lat and address unchanged, alongside success true.

@@ -5,7 +5,8 @@
  * and a Bluetooth device chooser. Every result returns to the page through callJs as a JSON string
  * {type, data} passed to the page's androidToJs function, with type echoing the command that
  * started it. Views must be bound in onCreate before initWebView runs. The locating flag is shared
- * by the timeout timer, the permission callback and LocationCallback.
+ * by the timeout timer, the permission callback and LocationCallback, and a location request that
+ * is still pending ends in a single reply: the address, or a failure that names the reason.
  */
 package com.calnovia.manage._comm.activity;
 
@@ -78,9 +79,26 @@
     private boolean clearCache;
     /**
      * True while a location request is pending. It is cleared by whichever comes first: the
-     * 3-second timeout, a permission denial, or the first usable geocoded address.
-     */
-    private boolean locating = false;
+     * 3-second timeout, a permission denial, or the first usable geocoded address. Those run on
+     * different threads, so the flag is volatile and only finishLocating decides who answers.
+     */
+    private volatile boolean locating = false;
+    /**
+     * Increases with every requestLocation call, so the timer of a superseded request does nothing.
+     */
+    private volatile int locationRequestId = 0;
+
+    /**
+     * Clears the locating flag and reports whether this call was the one that cleared it, so that
+     * only one of the timeout, the denial and the first address replies to the page.
+     */
+    private synchronized boolean finishLocating() {
+        if (!locating) {
+            return false;
+        }
+        locating = false;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +161,12 @@
 
     /**
      * Shows the wait dialog, sets a 3000 ms timeout on a separate Timer thread, then asks for
-     * location permission. The timeout only resets the flag and dialog; location updates keep
-     * running until LocationCallback stops them.
+     * location permission. On timeout the flag and dialog are reset, location updates are stopped
+     * and the page receives a "timeout" failure; a denial sends "permissionDenied" instead.
      */
     private void requestLocation() {
         showWaitDialog();
+        final int requestId = ++locationRequestId;
         locating = true;
 
         final Timer timer = new Timer();
@@ -156,15 +175,19 @@
             public void run() {
                 // Cancelling after the single run ends the Timer's thread.
                 timer.cancel();
-                // If a result or denial already cleared the flag, the timeout does nothing.
-                if (locating) {
-                    locating = false;
+                // If a result or denial already cleared the flag, or a newer request has started,
+                // the timeout does nothing.
+                if (requestId == locationRequestId && finishLocating()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (locationListener != null) {
+                                stopLocationUpdates();
+                            }
                             dismissDialogs();
                         }
                     });
+                    sendLocationFailure("timeout");
                 }
             }
         }, 3000);
@@ -172,6 +195,10 @@
         requestLocationPermission(this, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                // A grant after the timeout has answered starts no updates.
+                if (!locating) {
+                    return;
+                }
                 // A new listener is installed on each grant before startLocationUpdates uses it.
                 locationListener = new LocationCallback();
                 startLocationUpdates();
@@ -180,20 +207,42 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 dismissDialogs();
-                locating = false;
+                // If the timeout already replied, the page gets no second failure.
+                if (finishLocating()) {
+                    sendLocationFailure("permissionDenied");
+                }
             }
         }, "请打开位置权限以获取经纬度");
     }
 
     /**
-     * Sends {type: START_LOCATION, data: {lon, lat, address}}, with the coordinates already
-     * converted to strings.
+     * Sends {type: START_LOCATION, data: {success: false, reason}}, where reason is "timeout" or
+     * "permissionDenied", so the page can stop waiting for a fix.
+     */
+    public void sendLocationFailure(String reason) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", AndroidActionEnum.START_LOCATION.getType());
+            JSONObject data = new JSONObject();
+            data.put("success", false);
+            data.put("reason", reason);
+            jsonObject.put("data", data);
+            callJs(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends {type: START_LOCATION, data: {success: true, lon, lat, address}}, with the coordinates
+     * already converted to strings.
      */
     public void sendLocationResult(String lon, String lat, String address) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", AndroidActionEnum.START_LOCATION.getType());
             JSONObject data = new JSONObject();
+            data.put("success", true);
             data.put("lon", lon);
             data.put("lat", lat);
             data.put("address", address);
@@ -562,11 +611,16 @@
     /**
      * For each fix, it reverse-geocodes up to 10 addresses and reports the first one with nonzero
      * latitude and longitude. It then stops updates, dismisses the dialog and clears the flag. The
-     * coordinates sent are the geocoded address's, not the raw fix.
+     * coordinates sent are the geocoded address's, not the raw fix. A fix that arrives when no
+     * request is pending, after a timeout or denial, only stops updates.
      */
     private class LocationCallback implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
+            if (!locating) {
+                stopLocationUpdates();
+                return;
+            }
             List<Address> addressList = new ArrayList<>();
             Geocoder mGeocoder = new Geocoder(context);
             try {
@@ -600,10 +654,13 @@
                 if (!StringUtils.isEmptyString(local) && address1.getLatitude() != 0 && address1.getLongitude() != 0) {
                     stopLocationUpdates();
                     dismissDialogs();
-                    locating = false;
-                    // Concatenation gives the default double text, so a longitude of 116.4 is sent
-                    // as "116.4".
-                    sendLocationResult(address1.getLongitude() + "", address1.getLatitude() + "", local);
+                    // The timeout may have replied while the geocoder was running; then this
+                    // address is dropped so the page does not get a second reply.
+                    if (finishLocating()) {
+                        // Concatenation gives the default double text, so a longitude of 116.4 is
+                        // sent as "116.4".
+                        sendLocationResult(address1.getLongitude() + "", address1.getLatitude() + "", local);
+                    }
                     break;
                 }
             }
